The client-list test helpers break in confusing ways as soon as a list or its input is not the plain case. A header, empty hint or load-more row in the list makes the name helpers crash with a NullPointerException. Two rows with the same company name quietly resolve to the first one. A seeding call for zero clients, or one that reuses names the back office already has, passes silently and the test fails later somewhere else. A blank swipe-menu label can tap the wrong thing. Each of these should fail at once, with a message that says what is wrong.

These helpers are what every client-area test stands on, so when one of them misbehaves the failure shows up in the test far from its cause. Several helpers assume the list holds only client rows with distinct names, and that callers pass sensible arguments. None of those assumptions is checked.

`names(root)` builds a holder for every adapter position, binds it, and casts `holder.itemView.findViewById(R.id.item_client_tv_name)` to `TextView` to read its text. The list is a `SwipeMenuRecyclerView` and the screen supports pulling up for more. Its adapter probably hands out extra view types for a header, an empty hint or a load-more footer. Such a row has no `item_client_tv_name`, so `findViewById` returns null. The cast lets null through, and `getText()` throws a NullPointerException with no word about which row or why.

`row(root, name)` has the same cast on every laid-out child, so the same kind of row crashes it too. It also returns the first child whose name matches. If the list shows the company twice, because the app duplicated a row or a test seeded the same name twice, the helper picks one silently. Any later `check` or `swipe` acts on a row the test never meant to choose. Finally, when nothing matches it says "no row … in [names]". That is misleading when the name is in that very list and simply was not laid out. The javadoc admits it relies on the lists being short enough to be laid out whole, and nothing tells the test author when that stops being true.

I want one small private reader, `nameOf(View)`, that returns the company text of a row, or null when the row has no name view (checked with `instanceof TextView`). `names` then skips rows without a name instead of crashing. `row` uses the same reader, so it ignores non-client children. While scanning it remembers the match instead of returning it. A second match fails with "more than one row …". A name missing from the laid-out children but present in `names(root)` gets its own message, which gives the child count, so the author knows the list outgrew the layout. The old "no row … in …" message stays exactly as it was for the genuine miss.

I considered a simpler fix: catching the NullPointerException in `names`. That would hide real breakage in client rows too. Comparing view types against the adapter's item type is also fragile, because the wrapping adapter's type numbers are not something these helpers should depend on. The presence of the name view is the one thing every client row must have, so that is the test.

Take an example. If the adapter reports three items and the last is a footer, today `names` builds holders for positions 0 and 1, then throws on position 2. With the change it returns the two company names and leaves the footer out. For lists made only of client rows the result is the same list in the same order as before. I update the method's javadoc to say that rows without a company are left out.

`check` calls `performClick()` on whatever `findViewById(R.id.item_client_rl_check)` returns. For a row whose layout lacks the box, that is another bare NullPointerException. I fetch the box first and fail with "row … has no check box". I deliberately do not assert that the box is visible. The box is probably hidden until a batch mode is entered, and a visibility check could fail tests that work today.

`swipe` has two soft spots. First, it passes `list.getChildAdapterPosition(row)` straight to `smoothOpenRightMenu`. If the row is mid-removal or not bound to any item, that position is `RecyclerView.NO_POSITION`, and the menu call gets -1 with unclear results. I read the position once, fail clearly on `NO_POSITION`, and open the menu at the checked position. Second, the label: `find` compares against the trimmed text of each `TextView`, but the label itself is not trimmed. " 收费" would therefore never match, while an empty label would match the first `TextView` whose trimmed text is empty, which is a blank text in the row and not a menu item. I trim the label up front, reject a blank one with an IllegalArgumentException, and look up and report the trimmed value. For the labels tests pass now, such as "收费", "任务" and "恢复服务", the trimmed value equals the label, so lookup and the "no menu item …" message are unchanged. The javadoc of `swipe` gains a sentence about this.

`backOffice` seeds count rows named prefix + 1..count. With a count of 0 or less the loop never runs and it returns an empty list. A caller doing `.get(0)` then fails with an IndexOutOfBoundsException that says nothing about the seed. I reject a count below 1 up front with an IllegalArgumentException. For example, `backOffice("X", 0, "")` returns an empty list today and throws "at least one client is needed, not 0" afterwards.

The subtler gap in `backOffice` is name collisions. `client(gsmc)` and `row` both find clients by name, and `state.find` probably returns a single row. Seed the same prefix twice and there are two clients named, say, prefix + "1". `client(prefix + "1")` then answers with one of them, quite possibly not the one the test just seeded. The test would then assert against the wrong id or service state. Inside the existing `synchronized (state)` block I first check every name prefix + 1..count with `state.find("clients", "gsmc", …)`, which is already used in this file. On any hit I throw an IllegalStateException naming the clash. Only after that first pass does the original loop add rows. Checking everything first means a rejected call leaves no half-seeded rows behind.

This should not disturb current callers. They pass counts of 1 and 12, and their prefixes come from `unique`, which appends `System.nanoTime()`, so the names are probably fresh. Calls such as `backOffice(prefix + "-", 12, "")` and `backOffice(prefix, 1, "")` produce distinct names even if they share a prefix, because of the "-". The javadoc states both rules so a test author knows why a seed is refused.

I leave `client(gsmc)` alone on purpose. It returns null for an unknown company, and a rules test asserts exactly that null, so it must keep that contract. `deliver` and `pull` also stay as they are. Asserting that a finished screen really called finish could break a test that delivers a cancel on purpose, and that is not the edge case at hand.

A test of the helpers themselves should pin these points down:
- `names` on a list whose adapter adds a footer returns only the company names.
- `row` fails with "more than one row" when two clients share a name, and with the "listed but not laid out" message when the list overflows the layout.
- `backOffice` refuses a count of 0 and refuses to reuse an existing name, adding nothing to the clients table in either case.
- `swipe` with "  收费 " taps the same item as "收费", and a blank label is rejected before anything is swiped.

@@ -42,11 +42,23 @@
         throw new AssertionError("no client tab");
     }
 
-    /** Clients of the agency that the back office already has: count rows named prefix + 1..count, in service. */
+    /**
+     * Clients of the agency that the back office already has: count rows named prefix + 1..count, in service.
+     * At least one row is asked for, and no client of the back office may already bear one of the names,
+     * since rows and clients are later found by name.
+     */
     public static List<JsonObject> backOffice(String prefix, int count, String servedBy) {
+        if (count < 1) {
+            throw new IllegalArgumentException("at least one client is needed, not " + count);
+        }
         State state = Backend.server().state;
         List<JsonObject> rows = new ArrayList<>();
         synchronized (state) {
+            for (int i = 1; i <= count; i++) {
+                if (state.find("clients", "gsmc", prefix + i) != null) {
+                    throw new IllegalStateException("the back office already has a client named " + prefix + i);
+                }
+            }
             for (int i = 1; i <= count; i++) {
                 long id = Long.parseLong(state.newId());
                 JsonObject row = new JsonObject();
@@ -79,7 +91,10 @@
         Backend.settle();
     }
 
-    /** The company names the list shows, in order (each row as the adapter binds it). */
+    /**
+     * The company names the list shows, in order (each row as the adapter binds it).
+     * Rows that show no company, such as a header, the empty hint or a load-more footer, are left out.
+     */
     @SuppressWarnings("unchecked")
     public static List<String> names(View root) {
         RecyclerView list = root.findViewById(R.id.recycler_view);
@@ -88,40 +103,81 @@
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            names.add(((TextView) holder.itemView.findViewById(R.id.item_client_tv_name)).getText().toString());
+            String name = nameOf(holder.itemView);
+            // a header, the empty hint or the load-more footer shows no company and is left out
+            if (name != null) {
+                names.add(name);
+            }
         }
         return names;
     }
 
-    /** The row showing this company (the lists in these tests are short enough to be laid out whole). */
+    /** The company name a row shows, or null for a row that is not a client. */
+    private static String nameOf(View row) {
+        View name = row.findViewById(R.id.item_client_tv_name);
+        return name instanceof TextView ? ((TextView) name).getText().toString() : null;
+    }
+
+    /**
+     * The row showing this company (the lists in these tests are short enough to be laid out whole).
+     * A company shown on more than one row, or listed but not laid out, fails as clearly as one not listed at all.
+     */
     public static View row(View root, String name) {
         RecyclerView list = root.findViewById(R.id.recycler_view);
         ShadowLooper.idleMainLooper();
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.item_client_tv_name)).getText().toString())) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row " + name + " in " + names(root));
+            if (name.equals(nameOf(row))) {
+                if (found != null) {
+                    throw new AssertionError("more than one row " + name + " in " + names(root));
+                }
+                found = row;
+            }
+        }
+        if (found != null) {
+            return found;
+        }
+        List<String> names = names(root);
+        if (names.contains(name)) {
+            throw new AssertionError("row " + name + " is listed but not laid out among "
+                    + list.getChildCount() + " rows");
+        }
+        throw new AssertionError("no row " + name + " in " + names);
     }
 
     /** Ticks a row's check box. */
     public static void check(View root, String name) {
-        row(root, name).findViewById(R.id.item_client_rl_check).performClick();
-    }
-
-    /** Swipes a row open and taps the item of its right menu with this label. */
+        View box = row(root, name).findViewById(R.id.item_client_rl_check);
+        if (box == null) {
+            throw new AssertionError("row " + name + " has no check box");
+        }
+        box.performClick();
+    }
+
+    /**
+     * Swipes a row open and taps the item of its right menu with this label.
+     * Spaces around the label are ignored, and a blank label is refused.
+     */
     public static void swipe(View root, String name, String label) {
+        String wanted = label.trim();
+        if (wanted.isEmpty()) {
+            // a blank label would match the first empty text of the row rather than a menu item
+            throw new IllegalArgumentException("a menu item needs a label");
+        }
         SwipeMenuRecyclerView list = root.findViewById(R.id.recycler_view);
         View row = row(root, name);
-        list.smoothOpenRightMenu(list.getChildAdapterPosition(row));
+        int position = list.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("row " + name + " is no longer bound to an item of the list");
+        }
+        list.smoothOpenRightMenu(position);
         // Robolectric draws nothing, so the menu's scroller is moved to its end as drawing would
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         row.computeScroll();
-        View item = find(row, label);
+        View item = find(row, wanted);
         if (item == null) {
-            throw new AssertionError("no menu item " + label);
+            throw new AssertionError("no menu item " + wanted);
         }
         ((View) item.getParent()).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
